UserInfoRepository always treats a cached user as valid for one minute, and whoever constructs the repository has no say in that. A build that needs fresher user data, or one that can live with older data to save requests, has to force refreshes on each call or accept the minute. Let the cache lifetime be chosen, in milliseconds, when the repository is constructed. A lifetime of zero or less should mean that cached users are never served. Existing Kotlin and Java code that constructs the repository with two arguments must keep compiling and keep the one-minute lifetime.

validCachedUser decides whether a stored user may still be served. It compares System.currentTimeMillis() minus cachedUser.second with the literal 60_000L, and it returns cachedUser.first only while that age is at most the literal. The constructor takes only userApi and schedulers, so the one-minute policy is fixed inside the age check. The only ways around it are to force a refresh, call clearCache, or overwrite cachedUser from outside, and all of these push a caching decision onto every caller.

The lifetime belongs to the repository instance, because the instance owns the single cachedUser pair. I therefore make it a third constructor property, cacheLifetimeMillis, with a default of 60_000L held in a named constant. Passing a maximum age to getUserInfo instead would mean changing an overridden method, and so probably UserInfoSource and everything that goes through it, for a value that is unlikely to vary from call to call. A mutable property would let the policy change while a user is already cached, which is harder to reason about than a value fixed at construction.

Compatibility needs care on the Java side. The dependency injection code is Java and constructs the repository with an ApiService and an RxSchedulers. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the primary constructor with @JvmOverloads also generates the two-argument constructor, and that one fills in the default. The Kotlin test that builds the repository with two arguments compiles through the default itself.

Take a user stored 45,000 ms ago. Today the check is 45,000 <= 60,000, so the user is returned, and with the default lifetime the result is the same. With a lifetime of 30,000 the check becomes 45,000 <= 30,000, so validCachedUser returns null. For a user stored 90,000 ms ago, the present code returns null, while a lifetime of 300,000 returns that user. The comparison stays inclusive, so an age exactly equal to the lifetime still counts as valid.

Zero needs its own branch. If I only swapped the literal for the property, a user stored in the current millisecond would have age 0, and 0 <= 0 would let it through, so a repository meant to serve no cached users would occasionally serve one. A negative lifetime has a similar hole when the system clock is set back after the store, because the age can then be negative too. Returning null up front for any lifetime of zero or less closes both cases. It also gives negative values a defined meaning, so construction does not have to throw for them.

Very long lifetimes affect clearCache, or rather its explanation. Its comment says that the zero timestamp fails the age check, which holds for a one-minute lifetime and any realistic clock. With Long.MAX_VALUE as the lifetime, the current time minus zero is still within the limit, so the age check passes. The method remains correct because it also stores a null user, and takeIf on null yields null whatever the predicate says. The code there can stay as it is, but the comment has to name the null user as the reason.

I leave the storing of results alone. With a lifetime of zero, a network result still ends up in cachedUser, but validCachedUser never returns it, which is all the option promises. The class comment also has to change, since it describes the cache as a one-minute one.

Tests can set cachedUser directly to a user with a chosen timestamp, so they need no waiting. They should pin down that a two-argument repository accepts a user 45,000 ms old and rejects one 90,000 ms old, and that a shorter and a longer lifetime reverse those answers. Two more cases matter: a lifetime of zero with a user stored just now must give null, and so must clearCache followed by validCachedUser with Long.MAX_VALUE as the lifetime.

@@ -1,6 +1,8 @@
 /*
- * Serves user data from an API service as Rx observables and keeps the latest user info in a
- * one-minute in-memory cache. getUserInfo makes a network call unless the cache is still valid and
+ * Serves user data from an API service as Rx observables and keeps the latest user info in an
+ * in-memory cache. A cached user stays valid for cacheLifetimeMillis, which is one minute unless the
+ * constructor is given another value.
+ * getUserInfo makes a network call unless the cache is still valid and
  * no refresh is forced. On the network path it subscribes on the io scheduler, observes on main,
  * and stores each result through DispatchLambda kind 0, which fills cachedUser. fetchUser and
  * loginWithTarget always bypass the cache, and clearCache resets it.
@@ -15,17 +17,29 @@
 import top.schedulers.AppRxSchedulers
 import top.schedulers.RxSchedulers
 
-class UserInfoRepository(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class UserInfoRepository @JvmOverloads constructor(
     val userApi: ApiService,
     val schedulers: RxSchedulers,
+    // How long a cached user may be served, in milliseconds. Zero or less means never.
+    val cacheLifetimeMillis: Long = DEFAULT_CACHE_LIFETIME_MILLIS,
 ) : UserInfoSource {
 
     // Last fetched user and the time it was stored.
     var cachedUser: Pair<UserInfor?, Long> = Pair(null, 0L)
 
-    /** The cached user while it is at most a minute old, else null. */
-    fun validCachedUser(): UserInfor? =
-        cachedUser.first.takeIf { System.currentTimeMillis() - cachedUser.second <= 60_000L }
+    /**
+     * The cached user while it is at most cacheLifetimeMillis old, else null. Always null when the
+     * lifetime is zero or less.
+     */
+    fun validCachedUser(): UserInfor? {
+        // Without this check, a user stored in the current millisecond would pass with a zero
+        // lifetime.
+        if (cacheLifetimeMillis <= 0L) return null
+        return cachedUser.first.takeIf {
+            System.currentTimeMillis() - cachedUser.second <= cacheLifetimeMillis
+        }
+    }
 
     override fun getUserInfo(userSession: String, forceRefresh: Boolean): Observable<*> {
         val observable: Observable<*>
@@ -60,8 +74,13 @@
     }
 
     override fun clearCache() {
-        // A zero timestamp fails the age check in validCachedUser, so the next getUserInfo goes to
-        // the network.
+        // The null user makes validCachedUser return null, so the next getUserInfo goes to the
+        // network. The zero timestamp alone could pass the age check under a very long lifetime.
         cachedUser = Pair(null, 0L)
     }
+
+    companion object {
+        /** Cache lifetime used when the constructor is given none: one minute. */
+        const val DEFAULT_CACHE_LIFETIME_MILLIS = 60_000L
+    }
 }
